When the server reports success but its reply carries no usable data, the set-password screen throws while handling the reply, and the user gets no explanation. For a password update this is especially confusing, because the new password has already been accepted. An empty token in that reply is currently stored as if it were valid. All three reply types handled on this screen should instead end like a failed request, with navigation 100 and a clear message. After a password update, the message should tell the user to log in with the new password, and both password fields should be emptied.

`initServerResponse` trusts `common.success()` completely. Once that check passes, type 2 casts `common.data` to `TokenEntity`, type 3 casts it to `AuthorizationEntity` and type 4 casts it to `UserInfoEntity`, each with a plain `as`. That cast throws when `data` is null or holds another type. So a reply that claims success but arrives without its payload ends in an exception inside the response handler, which probably takes the app down.

Type 2 is the worst case. The server has just accepted the new password, so the user's old one no longer works, yet nothing on the screen says so. There is also a quieter variant: a `TokenEntity` whose `token` is an empty string passes the cast, and `GM.setToken` then stores the empty value before the profile request is queued. That request would probably fail later with a message that has nothing to do with the real cause.

Take a type 2 reply with success and `data` equal to null. Today `common.data as TokenEntity` throws before `GM.setToken` is called. With the new code the safe cast gives a null token, both password fields are emptied, the host gets `skipTo(100)`, and the toast reads "Password changed, but login failed. Please log in with the new password." If the reply carries the token "abc", `GM.setToken("abc")` runs as it does now, and the profile request follows.

I considered wrapping the whole `when` in a try/catch, but that would also swallow unrelated faults in the code that stores the profile, and it could not easily tell which step had failed. Checking the payload at the top of each branch keeps the decision next to the data it concerns, and it runs before anything is stored or queued. The early `return 0` matches the function's habit of returning 0 on every path.

I also do not want to show `common.msg` for these replies. It belongs to a reply that the server considers successful, so it may well say something like "success", which would mislead the user here. The screen therefore needs its own wording, and there are two distinct situations: the password was changed but there is no token, or the account could not be loaded. Types 3 and 4 share the second text, since type 3 only exists to lead to the profile request. I keep the texts as private constants in the companion object. They are English only, and moving them into the string resources would be a sensible follow-up in the module that owns those resources.

For navigation I reuse 100, because the function's own comment says that every outcome other than success already navigates with it. A success reply without its data is a failure from the user's point of view, so it should leave the screen the same way. The small helper navigates first and shows the toast afterwards. It uses the same safe call on `skipFragmentCallback`, so a host that has not set the callback still gets the message.

Emptying the fields applies only to type 2. The new password is already in force there, so leaving it typed in would invite the user to submit it again. In type 3 the payload is only tested for its type, because nothing in that branch reads it. In type 4 the check comes before `GM.saveUserInfo`, so an unusable profile never reaches local storage. The function's comment has to mention the new outcome as well, since it currently describes success as nothing more than a branch on the request type.

The host activity creates this fragment with the no-argument constructor, and that keeps working. Tests should feed each of types 2, 3 and 4 a success reply with null `data` and expect 100 plus the matching text, with no exception. For type 2 they should also cover an empty token, checking that `GM.setToken` is not called and that both fields are blank. One normal reply per type should confirm that valid data still goes through.

@@ -46,6 +46,11 @@
 class SetPwdFragment : BaseLF<FragmentSetPwdBinding, MainVm>() {
     companion object {
         const val TAG = "LoginByCodeFragment"
+
+        // Shown when the server reports success but the reply lacks the data needed to go on.
+        private const val MSG_NO_TOKEN =
+            "Password changed, but login failed. Please log in with the new password."
+        private const val MSG_NO_PROFILE = "Could not load your account. Please log in again."
     }
 
     /**
@@ -168,15 +173,24 @@
     override fun initLazyFlow() = 0
 
     /**
-     * Returns 0 on every path; success branches on the request type, and every other outcome
-     * navigates with 100 and shows the server message.
+     * Returns 0 on every path. Success branches on the request type, and a success reply without
+     * the data that its type needs ends in showIncompleteReply. Every other outcome navigates
+     * with 100 and shows the server message.
      */
     override fun initServerResponse(common: CommonResponse<*>):Int {
         if (common.success()) {
             when (common._type) {
                 2 -> {
+                    val token = (common.data as? TokenEntity)?.token
+                    if (token.isNullOrEmpty()) {
+                        // The new password is already in force, so it should not be sent again.
+                        binding.etPwd.setText("")
+                        binding.etRepwd.setText("")
+                        showIncompleteReply(MSG_NO_TOKEN)
+                        return 0
+                    }
                     // The new token is stored before the profile request is queued.
-                    GM.setToken((common.data as TokenEntity).token)
+                    GM.setToken(token)
                     // Current epoch milliseconds, passed identically to both getUserInfoByToken
                     // calls.
                     val mis = Date().time
@@ -194,7 +208,10 @@
                 // Queues the same type 4 profile request, but with true as the second argument
                 // instead of false.
                 3 -> {
-                    common.data as AuthorizationEntity
+                    if (common.data !is AuthorizationEntity) {
+                        showIncompleteReply(MSG_NO_PROFILE)
+                        return 0
+                    }
                     val mis = Date().time
                     (viewModel as MainVm).addRequest(
                         4,true,true,
@@ -206,8 +223,11 @@
                 // entry with the current time and token, then navigates with 102 and shows
                 // success.
                 4 -> {
-                    val entity =
-                        common.data as UserInfoEntity
+                    val entity = common.data as? UserInfoEntity
+                    if (entity == null) {
+                        showIncompleteReply(MSG_NO_PROFILE)
+                        return 0
+                    }
                     GM.saveUserInfo(entity)
                     BaseInterceptor.myHeader.setAppUserId(entity.appUserID)
                     val mis = Date().time
@@ -238,6 +258,15 @@
         return 0
     }
 
+
+    /**
+     * Ends a success reply that lacks its data like a failed one: navigates with 100, then shows
+     * msg. The server message is not used, because it describes a success.
+     */
+    private fun showIncompleteReply(msg: String) {
+        skipFragmentCallback?.skipTo(100)
+        Toasts.show(msg)
+    }
 
     fun doRequest(keyword: String, pageNum: Int, pageSize: Int) {
 
